Adding an attachment requires the caller to know the MIME type and the exact byte count in advance. Whatever is passed goes straight to the native layer. A missing content type is stored as missing, and there is no way to say "size unknown" for a stream whose length cannot be known ahead of time. Every caller that starts from a file repeats the same open, measure and close steps.

Attachments should get a sensible content type derived from the file name when none is given. A negative byte count should be treated as "unknown" and resolved correctly. Adding straight from a file should be possible.

Both `add` overloads are thin pass-throughs today. The five-argument one forwards to `Native.AttachmentsAdd` with an empty `Object[]` for the field values. The six-argument one forwards the caller's `fieldValues`. Neither looks at `contentType` or `byteCount`. A null or blank MIME type reaches the native call unchanged, and so does a negative length. The javadoc says only "内容的mime类型" and "内容大小", with no word on what happens if either is unknown.

That is a real gap for an attachment API. Callers of this class work from files and picked items. They pass `item.contentType` or a locally computed `contentType` together with `file.length()`, and wrap `file.inputStream()` in `use`. Whenever the source has no MIME type, the record ends up without one. Whenever the source is a stream rather than a file, the caller has no honest number to pass. The native layer probably trusts `byteCount` to decide how much to read, so a wrong value is worse than none.

I want three things. First, resolve the content type inside the class: use the given value when it is non-blank, otherwise guess from `name`, otherwise fall back to a generic binary type. Second, treat a negative `byteCount` as "unknown": read the stream to its end, then hand the native layer the real length and an in-memory stream over the bytes. Third, offer a file-based entry point that takes the name from `File.getName()`, the length from `File.length()`, and opens and closes the stream itself.

All of this has to be built from calls the file already makes, because I cannot add native entry points. Every path still ends in `Native.AttachmentsAdd` with the same argument order. Only the values for the content type, and in the unknown-length case the byte count and stream, are computed rather than copied.

I put the logic in the six-argument `add` and make the five-argument one delegate to it with `new Object[] {}`. Today the two overloads call native independently. Keeping them separate would mean duplicating the resolution and buffering in both. Delegation keeps a single path, and the five-argument overload still sends exactly the empty array it sends today.

For guessing I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library, needs no new dependency, and works on a bare file name. When it returns null I use `application/octet-stream`, exposed as a public constant so callers can compare against it. A blank check with `trim().length() > 0` means a whitespace-only type counts as missing. A null `name` skips the guess and goes straight to the default, because there is nothing to guess from.

For the unknown length, buffering in memory is the only option that works with the native signature, which wants a count up front. I read in 8192-byte chunks into a `ByteArrayOutputStream`, then pass `bytes.length` and a `ByteArrayInputStream`. The caller's stream is not closed. Kotlin callers wrap it in `use` and own its lifetime, so closing it here would be a surprise.

The existing method declares no checked exception, and adding `throws IOException` to it would break Java callers. So a read failure during buffering becomes an `IllegalStateException` carrying the `IOException` as its cause. Buffering only happens when `byteCount < 0` and `content != null`. A null stream with a negative count goes through as before, so I am not inventing a new failure for input that already goes to native untouched.

The new file-based methods are free to declare `throws IOException`, since nothing calls them yet. The two-argument form passes a null content type and an empty field array, so both are derived. The four-argument form lets a caller pin the MIME type and supply field values. It opens a `FileInputStream` and delegates to the stream `add` with `file.length()`. The count is non-negative, so no buffering happens, and the stream is closed in a `finally` block. A missing file raises `FileNotFoundException` from the constructor before anything reaches native. The two file overloads differ in arity from the stream overloads, so no existing call becomes ambiguous.

Here is one example. Take `add(7, "photo.jpg", null, -1, stream)` where the stream holds three bytes. Today the native layer receives a null content type and a byte count of -1. Afterwards it receives the type guessed from the `.jpg` suffix, typically `image/jpeg`, a byte count of 3, and a fresh in-memory stream over those three bytes.

Here is a second. Take `add(7, "notes.xyz1", "  ", 120, stream)`. Today the native layer gets the whitespace string. Afterwards the guess finds nothing for that suffix, so it gets `application/octet-stream`, while the count of 120 and the original stream pass through unchanged.

Calls that already pass a real type and a non-negative size behave exactly as today. That covers the Kotlin interactor code that calls `add` with a content type and `file.length()`. Both branches of the six-argument method call `Native.AttachmentsAdd` with the caller's value for any non-blank content type, and the non-negative branch forwards `byteCount` and `content` untouched. The `remove`, `getAttachment*` and `copy` methods are not touched. The javadoc of both stream `add` overloads has to say that a blank type is derived and that a negative count means unknown, because the old wording would otherwise be misleading.

A test should pin down several things. A supplied non-blank type is forwarded unchanged. A null type with a known suffix yields the guessed type, and an unknown suffix yields the default constant. A negative count with a finite stream stores an attachment whose size equals the number of bytes read, and leaves the caller's stream open. The file overload stores the file's own name and length. It is also worth checking that a stream which throws while being read surfaces as `IllegalStateException` with the original cause.

One trade-off deserves a note. An unknown-length stream is held fully in memory. That is acceptable for photos and documents, which are the typical attachments here. Callers with very large content should keep passing the real size, which avoids the buffer entirely.

@@ -4,12 +4,28 @@
 import com.zenvozo.carrymap.sdk.RCNativeObject;
 import com.zenvozo.carrymap.sdk.common.TrackCancel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 /**
  * 要素类/表的附件 <br>
  */
 public class Attachments extends RCNativeObject {
+
+    /**
+     * 无法识别内容类型时使用的mime类型 <br>
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * 读取未知长度内容时的缓冲区大小 <br>
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      *构造 <br>
@@ -118,30 +134,71 @@
      *添加附件<br>
      * @param OID - 要素ID
      * @param name - 文件名
-     * @param contentType - 内容的mime类型
-     * @param byteCount - 内容大小
+     * @param contentType - 内容的mime类型，为空时根据文件名推断
+     * @param byteCount - 内容大小，小于0表示未知，此时会先读取全部内容以确定大小
      * @param content - 附件的二进制内容
      */
     public long add(long OID, String name, String contentType,
                     long byteCount, InputStream content) {
         // Passes an empty field array rather than null.
-        return Native.AttachmentsAdd(getHandle(), OID, name, contentType,
-                byteCount, content, new Object[] {});
+        return add(OID, name, contentType, byteCount, content, new Object[] {});
     }
 
     /**
      *添加附件<br>
      * @param OID - 要素ID <br>
      * @param name - 文件名 <br>
-     * @param contentType - 内容的mime类型 <br>
-     * @param byteCount - 内容大小 <br>
+     * @param contentType - 内容的mime类型，为空时根据文件名推断 <br>
+     * @param byteCount - 内容大小，小于0表示未知，此时会先读取全部内容以确定大小 <br>
      * @param content - 附件的二进制内容 <br>
      * @param fieldValues - 包含属性数组想添加到附件表 <br>
      */
     public long add(long OID, String name, String contentType,
                     long byteCount, InputStream content, Object[] fieldValues) {
-        return Native.AttachmentsAdd(getHandle(), OID, name, contentType,
+        // A blank content type is derived from the file name. A negative byte count means the
+        // size is unknown: the stream is read to its end first so the native layer gets the
+        // real size. The caller's stream is never closed here.
+        String resolvedType = resolveContentType(name, contentType);
+        if (byteCount < 0 && content != null) {
+            byte[] bytes = readFully(content);
+            return Native.AttachmentsAdd(getHandle(), OID, name, resolvedType,
+                    bytes.length, new ByteArrayInputStream(bytes), fieldValues);
+        }
+        return Native.AttachmentsAdd(getHandle(), OID, name, resolvedType,
                 byteCount, content, fieldValues);
+    }
+
+    /**
+     * 从文件添加附件，文件名作为附件名，内容类型根据文件名推断<br>
+     * @param OID - 要素ID <br>
+     * @param file - 附件文件 <br>
+     * @return 与流式add相同的返回值 <br>
+     * @throws IOException 文件无法读取时 <br>
+     */
+    public long add(long OID, File file) throws IOException {
+        return add(OID, file, null, new Object[] {});
+    }
+
+    /**
+     * 从文件添加附件，文件名作为附件名<br>
+     * @param OID - 要素ID <br>
+     * @param file - 附件文件 <br>
+     * @param contentType - 内容的mime类型，为空时根据文件名推断 <br>
+     * @param fieldValues - 包含属性数组想添加到附件表 <br>
+     * @return 与流式add相同的返回值 <br>
+     * @throws IOException 文件无法读取时 <br>
+     */
+    public long add(long OID, File file, String contentType,
+                    Object[] fieldValues) throws IOException {
+        // The file is opened and closed here. Its length comes from the file system, so the
+        // content is streamed without buffering.
+        InputStream content = new FileInputStream(file);
+        try {
+            return add(OID, file.getName(), contentType, file.length(), content,
+                    fieldValues);
+        } finally {
+            content.close();
+        }
     }
 
     /**
@@ -195,4 +252,38 @@
         return copy(workspace, quantized, queryFilter, pTrackCancel, false,
                 true, false, true);
     }
+
+    /**
+     * 确定附件的mime类型：给定类型非空时原样使用，否则根据文件名推断，推断失败时使用默认类型<br>
+     * @param name - 文件名 <br>
+     * @param contentType - 调用者给定的mime类型 <br>
+     * @return 最终使用的mime类型 <br>
+     */
+    private static String resolveContentType(String name, String contentType) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType;
+        }
+        String guessed = name == null ? null
+                : URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * 读取流的全部内容，不关闭流<br>
+     * @param content - 附件的二进制内容 <br>
+     * @return 读取到的全部字节 <br>
+     */
+    private static byte[] readFully(InputStream content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("无法读取附件内容", e);
+        }
+        return out.toByteArray();
+    }
 }
